Our packet codes all sit in one int space, and only the prefix of the field name says whether a value is a DDT_, DMT_ or DLT_ code. Code that holds just the number has no way to ask which kind it is, and the ranges overlap too much to guess. Nothing notices either when a new code reuses a value that is already taken.

Please let callers find out the kind of a numeric code, with a clear answer for numbers we do not define, and have repeated values caught at build time. Existing codes must keep their names and values.

The class is a plain list of int constants, and its header comment says so: no methods, no state, three prefixes sharing one int space, and the kind of a value depending only on where it is used. That is enough while a programmer is reading the field name. Once the value is an int in a variable the prefix is gone, and nothing in the class can bring it back.

The comments themselves point at a second weakness. The one above DDT_USERID says that nothing rejects a repeated value and that a new code must be checked against every existing field. The one above DDT_PERIOD adds that the values are not in numeric order, so that check is a scan of the whole class by eye. Two fields with the same number compile without complaint today, and the mistake would only surface when one code is taken for the other.

The first idea for telling the kinds apart is a set of range checks, and the existing comments rule it out. DMT_SERVICELINKER_UNI_REGISTER_35 is 0x0388, which is 904, next to the DDT_ codes 901 to 903 and below DDT_LOGTYPEID at 913. DLT_SECURITY_DOC_TRACKING is 130, between the DDT_ codes 113 and 133. Any boundary fine enough to separate those would really be a list of individual values, only written as comparisons that are hard to review.

So I want a lookup that names every field. A static kindOf(int code) with one switch does this, and each case label is the constant itself, not a copied number. If a value is ever changed in its declaration, the label follows when the class is compiled, and there is no second table of numbers to fall out of step.

The switch also solves the repeated value problem, which is the main reason I prefer it to the alternatives. Java refuses two case labels with the same value in one switch, and these fields are compile-time constants, so they qualify as labels. Putting all three kinds in the same switch matters here: separate methods per prefix would each compile happily even if a DMT_ code and a DDT_ code had the same number.

Reflection over the fields would be shorter, since it could read the prefix from each name. It would need a map built at class load, which gives a stateless class some state, and it would break if the fields were ever renamed by a build step. It would also find a repeated value only at run time, and only if I wrote a check for it. The switch costs more lines but asks nothing of the running program.

For the result I return the prefix as a string, through KIND_DDT, KIND_DMT and KIND_DLT. Int constants for the kinds would be in keeping with the rest of the class, but small ints would sit in the same class as DDT_USERID, which is 1, and invite exactly the mix-up this is meant to end. A string cannot be passed by accident where a code is expected, and the prefix is the vocabulary the class already uses.

A number that no field holds needs its own answer. I return null and say so in the method comment. Throwing would be wrong for a question whose whole point is that the caller does not know what it has; a number that arrives from elsewhere may well be one this class does not define. Falling back to KIND_DDT because that group is the largest would simply be a false answer.

Some values make this concrete. With 904 in hand, the present class offers nothing to call, and its neighbours 901 to 903 suggest a DDT_ code. With the lookup, kindOf(904) gives "DMT" through the label DMT_SERVICELINKER_UNI_REGISTER_35. Likewise kindOf(130) gives "DLT", while kindOf(133) gives "DDT" through DDT_VALIDTIME. The number 6, which the first comment describes as unassigned, gives null.

The build-time side can be shown the same way. Suppose someone declares a new DDT_ field with the value 130. At present it compiles, and the clash with DLT_SECURITY_DOC_TRACKING stays silent. Under the new arrangement, listing that field among the DDT_ labels puts 130 in the switch twice, and the compiler rejects it. The author learns about it before anything is sent.

There is a limit I want to state openly. The compiler only compares labels that are in the switch, so a field that is declared but never listed is not checked, and kindOf gives null for it, or the kind of the other field if the value is already in use. Java offers no cheap way to force the listing, so the comments where new codes get added have to say it. The one above the first fields and the one above DDT_PERIOD both change to tell the reader to list the field in kindOf.

Other comments change too, because the lookup makes them untrue or incomplete. The header can no longer say that there are no methods, or that the kind depends only on where a value is used, though it still has no state and still warns that constants are copied into the classes using them. The remark at DLT_SECURITY_DOC_TRACKING that only the prefix tells it apart gives way to what kindOf returns. The note at 0x0388 gains the reason why ranges are not used.

Compatibility is simple. No declaration changes its name, type or value, so classes that use the constants, which probably pass them straight into packet code, compile and behave as they do now. The additions are three string constants and one static method. Nothing calls the method by itself, so no packet is built or read differently. The switch does require every listed value to be distinct today; if two were equal, the class would stop compiling, and that pair would need a decision before anything else.

A test should pin one code of each kind, and preferably the awkward neighbours: 904 against 903, and 130 against 113 and 133. It should also pin null for 6 and for a negative number. The most valuable case covers the limit above: a test can walk the public static int fields by reflection and assert that kindOf on each value equals the first three letters of the field name. Reflection is a good fit there, because it catches the forgotten label the compiler cannot see, without putting that machinery into the class itself.

@@ -1,7 +1,7 @@
 /*
- * Holds numeric codes as public static final int fields, with no methods or state. The DDT_
- * fields, the DMT_ fields and the one DLT_ field all share a single int space, so which kind a
- * value is depends only on where it is used. As compile-time constants they are copied into the
+ * Holds numeric codes as public static final int fields, with no state. The DDT_ fields, the
+ * DMT_ fields and the one DLT_ field all share a single int space, and kindOf tells which of the
+ * three a value belongs to. As compile-time constants the codes are copied into the
  * classes that use them, so changing a value means recompiling those classes. Writing a value in
  * decimal or hexadecimal makes no difference to the result.
  */
@@ -11,8 +11,8 @@
 
     /**
      * The lowest codes are 1 to 5 and then 10, leaving 6 to 9 unassigned. The numbering across the
-     * class is sparse, and nothing here rejects a repeated value, so a new code must be checked
-     * against every existing field.
+     * class is sparse. Every field is also a case label in kindOf, and two equal labels do not
+     * compile, so a new code must be listed there too: that is what catches a repeated value.
      */
     public static final int DDT_USERID = 1;					//(1) 사용자 ID
     public static final int DDT_USERPW = 2;					//(2) 사용자 PW
@@ -23,7 +23,8 @@
 
     /**
      * These values are not in numeric order (1309, 1311, then 106, 104, 108 and so on), so finding
-     * a free value means scanning the whole class, not just the neighbouring lines.
+     * a free value still means looking beyond the neighbouring lines. Once the new field is listed
+     * in kindOf, the compiler reports a value that is already taken.
      */
     public static final int DDT_PERIOD = 1309;                                                  //백업기간(일)
     public static final int DDT_BACKUPTIME = 1311;                                              //백업 등록일시
@@ -82,7 +83,8 @@
 
     /**
      * 0x0388 is 904 in decimal. That places it right beside the DDT_ codes 901 to 903 and below
-     * DDT_LOGTYPEID (913).
+     * DDT_LOGTYPEID (913), so the kind of a code cannot be worked out from its range and kindOf
+     * names each field instead.
      */
     public static final int DMT_SERVICELINKER_UNI_REGISTER_35 = 0x0388;                         // 서비스 등록
     public static final int DDT_SERVICEID = 3002;                                               //서비스ID
@@ -150,8 +152,8 @@
     public static final int DMT_DS_UNI_SENDSECURITYLOG = 0xFB8;
 
     /**
-     * 130 lies in the same range as DDT_ codes such as 113 and 133. Only the prefix tells this
-     * value apart from them.
+     * 130 lies in the same range as DDT_ codes such as 113 and 133. kindOf returns KIND_DLT for
+     * this value and KIND_DDT for those two.
      */
     public static final int DLT_SECURITY_DOC_TRACKING = 130;
 
@@ -221,4 +223,79 @@
     public static final int DDT_INCLUDE_SPECIALCHAR = 0x0C42;		//보안파일명에 특수문자 사용금지
     public static final int DMT_MDS_UNI_FIND_PASSWORD_POLICY = 0x2B10;
 
+    /**
+     * Results of kindOf. They are strings so that a kind cannot be mistaken for a code.
+     */
+    public static final String KIND_DDT = "DDT";
+    public static final String KIND_DMT = "DMT";
+    public static final String KIND_DLT = "DLT";
+
+    /**
+     * Returns KIND_DDT, KIND_DMT or KIND_DLT for a code defined in this class, or null for a
+     * number that no field holds. All fields belong in this one switch, whatever their prefix,
+     * because the compiler only rejects equal values among the labels of the same switch.
+     */
+    public static String kindOf(int code) {
+        switch (code) {
+            case DDT_USERID: case DDT_USERPW: case DDT_USERNAME:
+            case DDT_GROUPNAME: case DDT_DUTYNAME: case DDT_DISTRIBID:
+            case DDT_PERIOD: case DDT_BACKUPTIME: case DDT_PW:
+            case DDT_CHANGEPWDATE: case DDT_COUNTPRINT: case DDT_COUNTREAD:
+            case DDT_CREATETIME: case DDT_VALIDTIME: case DDT_VERSION:
+            case DDT_REQUESTCOUNT: case DDT_MASTERKEY: case DDT_ENCRYPTKEY:
+            case DDT_ERRCODE: case DDT_PCID: case DDT_PCIP:
+            case DDT_MOBILE_OTP: case DDT_USERKEY: case DDT_LOGTEXT:
+            case DDT_SRCFNAME: case DDT_FNAME: case DDT_LOGTYPEID:
+            case DDT_CREATEUSERID: case DDT_MNG_MODIFYPW:
+            case DDT_MNG_RESTRICTPWPATTERN: case DDT_MNG_CHANGEPWFIRSTLOGIN:
+            case DDT_NOTUSE_PREPASSWORD: case DDT_PWUPDATE_DATE: case DDT_PASSWORD_ENCRYPT:
+            case DDT_OPT_STARTEND: case DDT_OFFLINE_COUNTREAD: case DDT_OFFLINE_COUNTPRINT:
+            case DDT_DSSERVER_IP: case DDT_DSSERVER_PORT:
+            case DDT_SERVICEID: case DDT_SERVICENAME: case DDT_USE_SERVICELINKER:
+            case DDT_GRADE_ID: case DDT_ENCRYPTKEY_ID:
+            case DDT_TARGET_TYPE: case DDT_TARGET_ID: case DDT_TARGET_NAME:
+            case DDT_LAST_TARGET_TYPE: case DDT_LAST_TARGET_ID:
+            case DDT_KEY_TYPE: case DDT_COUNT_USERKEY: case DDT_COUNT_GROUPKEY:
+            case DDT_COUNT_CATEGORYKEY: case DDT_COUNT_GRADEKEY:
+            case DDT_RSA_PRIVATEKEY: case DDT_RSA_PUBLICKEY:
+            case DDT_USE_SECPROPERTY_FILE: case DDT_CUSTOMPOLICY_PRODUCT_TYPE:
+            case DDT_ONLINE_AUTH: case DDT_OFFLINE_AUTH:
+            case DDT_MNG_USE_POLICY: case DDT_MNG_USE_USERPOLICY:
+            case DDT_POLICY_TITLE: case DDT_POLICY_ID:
+            case DDT_POLICY_DESC: case DDT_POLICY_VALUE:
+            case DDT_MOBILEVERLIST_OSTYPE: case DDT_MOBILEVERLIST_CLIENTVERSION:
+            case DDT_MOBILEVERLIST_DOWNLOADURL: case DDT_MOBILE_IP: case DDT_MOBILE_ID:
+            case DDT_MOBILE_UUID: case DDT_MOBILE_SYSINFO: case DDT_MOBILE_MAC:
+            case DDT_MOBILE_TOKEN: case DDT_MOBILE_CLIENT_VERSION:
+            case DDT_MOBILEAUTH_LOGINKEEP_AUTH: case DDT_MOBILEAUTH_LOGINKEEP_TIME:
+            case DDT_MOBILEAUTH_LOGINKEEP_UNIT: case DDT_INCLUDE_SPECIALCHAR:
+                return KIND_DDT;
+            case DMT_SERVICELINKER_UNI_REGISTER_35:
+            case DMT_SERVICELINKER_UNI_REQUESTSERVICES_35:
+            case DMT_SERVICELINKER_UNI_REQUESTKEYMANAGERS_35:
+            case DMT_SERVICELINKER_UNI_REQUESTKEY2:
+            case DMT_SERVICELINKER_UNI_REQUESTKEY3:
+            case DMT_COMMON_UNI_FIND_CUSTOMPOLICYAUTHINFO_40:
+            case DMT_COMMON_UNI_FIND_CUSTOMPOLICYAUTHINFO2_40:
+            case DMT_DS_UNI_MODIFYPW_30:
+            case DMT_DS_UNI_SENDSECURITYLOG:
+            case DMT_MDS_UNI_FIND_MOBILECHECKVERLISTINFO:
+            case DMT_MDS_UNI_REGISTER_MOBILEINFO:
+            case DMT_MDS_UNI_REGISTER_MOBILEINFO_NOPW:
+            case DMT_MDS_UNI_SEND_MOBILELOGINFO:
+            case DMT_MDS_UNI_LOGOUT_MOBILEINFO:
+            case DMT_MDS_UNI_MOBILE_AUTHENTICATEINFO:
+            case DMT_MDS_UNI_MOBILE_AUTHENTICATEINFO_NOPW:
+            case DMT_MDS_UNI_MOBILE_AUTHENTICATEINFO_OTP:
+            case DMT_MDS_UNI_CHECK_ENCRYPT_IDPW:
+            case DMT_MDS_UNI_REQUEST_OTP:
+            case DMT_MDS_UNI_FIND_PASSWORD_POLICY:
+                return KIND_DMT;
+            case DLT_SECURITY_DOC_TRACKING:
+                return KIND_DLT;
+            default:
+                return null;
+        }
+    }
+
 }
